The movie cache lives in a Room database that can only grow into view through its two DAOs, so nothing in the app can say how much storage it takes. A storage or settings screen has no figure to show before offering to clear the cache.

We want the database to report its current size in bytes. The report should separate space holding data from space freed by deletes that the file still keeps, because a list refresh leaves such space behind. The figures must agree with each other even while a refresh is running. The schema and its version stay as they are.

Today MoviesDatabase offers only getMoviesDao and getKeysDao on top of what RoomDatabase itself provides. Both return DAOs, so a caller can read or change rows but cannot ask how large the database is. RoomDatabase has a ready method for emptying all tables, yet no counterpart that tells a user what emptying them would gain. That is the gap, and the database class is the natural owner of the answer, because size belongs to the whole file and not to one table or one DAO.

One number is not enough. When SQLite deletes rows, whole pages that become empty normally go to a free list inside the file and wait for later inserts, so the file does not shrink. The remote mediators delete a cached list and then insert a fresh one, for example with deleteAllTopRatedMovies followed by insertAllTopRatedMovies, so free pages are an ordinary state here. I therefore want the total, the reusable part, and the difference between them, which is the space occupied by data.

SQLite exposes exactly what I need through three pragmas: page_size, page_count and freelist_count. Multiplying the two counts by the page size gives bytes. The alternative is to measure the file on disk, but that needs a path or a Context, which this class does not take, and it could not tell free pages from used ones. Counting rows per entity would be worse, since rows differ in size and the entity list would have to be repeated by hand.

The three values have to come from one state of the database. Suppose page_count is read as 100, and a refresh then enlarges the file and leaves 150 free pages before freelist_count is read. The used part would come out as minus 50 pages, which is minus 204,800 bytes at a page size of 4096. Running the reads inside runInTransaction prevents this, because no other writer can commit between them. I wrap the body in an explicit Callable, since runInTransaction also accepts a Runnable and only the Callable form returns a value.

Take a database with a page size of 4096, 500 pages and 120 pages on the free list. With the present class a caller gets no figure at all. With storedSize it gets totalBytes 2,048,000 and reusableBytes 491,520, and usedBytes works out as 1,556,480. If the free list is empty, reusableBytes is 0 and usedBytes equals totalBytes. All the arithmetic is in Long, because getLong supplies the operands, so a large file does not overflow.

There are limits worth stating in the KDoc. The figures describe pages of the main database, so a write-ahead log beside it is not included. The call also does database work and opens a transaction, so Room rejects it on the main thread unless the builder allows main-thread queries. I keep it a plain blocking function, because that needs nothing beyond the Room runtime, and a coroutine caller can move it to a background dispatcher. Each cursor is closed through use, even if reading from it throws.

The schema is untouched: the entities array, version 3 and exportSchema remain as they stand, so an installed database opens as before. The comment above the annotation explains when the version must rise, and I extend it to say that members with a body do not count as a schema change. Room implements only the abstract members, so the new functions need no generated code, and both DAO getters keep their signatures.

A test should build an in-memory database, insert enough rows to fill several pages, and check that usedBytes grows. It should then delete those rows and check that reusableBytes is above zero while totalBytes has not fallen. That second check relies on auto-vacuum not being in full mode, so the test setup has to confirm this first. Another useful check is that usedBytes never goes negative while a second thread keeps inserting and deleting.

@@ -2,7 +2,8 @@
  * Declares the Room database that caches the movie lists and their paging remote keys, along with
  * detail, collection, genre, certification, watch-provider, language, country and people data.
  * Room generates the implementation and both DAOs, and the movie repository reads list rows
- * through getMoviesDao.
+ * through getMoviesDao. The database also reports how much storage the cache takes, through
+ * storedSize.
  */
 package com.ellenex.mmdb.data.database
 
@@ -29,11 +30,14 @@
 import com.ellenex.mmdb.models.movies.PopularMovies
 import com.ellenex.mmdb.models.movies.TopRatedMovies
 import com.ellenex.mmdb.models.movies.UpcomingMovies
+import java.util.concurrent.Callable
 
 /**
  * Changing any entity listed here alters the schema, and Room refuses to open an existing database
  * stored as version 3 whose schema differs. The version must therefore rise together with a
  * migration path. With exportSchema false, no schema JSON is kept for checking migrations.
+ * Members of the class that have a body, such as storedSize, are not part of the schema and need
+ * no new version.
  */
 @Database(
     entities = [PopularMovies.PopularResult::class,
@@ -65,5 +69,36 @@
     abstract fun getMoviesDao(): MoviesDao
     
     abstract fun getKeysDao(): MoviesRemoteKeyDao
+
+    /**
+     * Measures the storage taken by the pages of the main database; a write-ahead log beside it is
+     * not included. The values are read in one transaction, so that a refresh running at the same
+     * time cannot make them disagree. This blocks, so call it off the main thread.
+     */
+    fun storedSize(): StoredSize = runInTransaction(Callable {
+        val pageSize = readPragma("page_size")
+        StoredSize(
+            totalBytes = readPragma("page_count") * pageSize,
+            reusableBytes = readPragma("freelist_count") * pageSize
+        )
+    })
+
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * Storage taken by the database. Deleted rows can leave free pages behind, which SQLite keeps
+     * for later inserts: they count in totalBytes and are given separately as reusableBytes.
+     */
+    data class StoredSize(
+        val totalBytes: Long,
+        val reusableBytes: Long
+    ) {
+        val usedBytes: Long
+            get() = totalBytes - reusableBytes
+    }
     
 }
